When this test fails it says almost nothing. The last check folds "no chat found" and "chat is not a group chat" into one bare assertion with no message. A wrong entry class from the history factory surfaces as a raw ClassCastException. Failures should say which of these went wrong and what came back, so a regression in group-chat handling on delete can be told apart from a setup problem.

The test builds a history entry through ChatMessageHistoryEntry.create and casts the result straight to ChatPlainTextHistoryEntry. The comment above the cast admits that any other class throws ClassCastException there. That exception only names the two classes, and it reads like a crash in the test rather than a failed expectation about the factory. At the end, the test looks the chat up again and runs assertTrue(chat != null && chat.isGroupChat()) with no message. Either failure shows up as a plain AssertionError. Someone reading the report cannot tell whether the deletion made the chat manager forget the chat or made it recreate the chat as a one-to-one chat. Those two bugs have different causes.

For the factory result, I will hold it in a plain Object first. Object always compiles whatever create is declared to return. Then I assert it is an instance of ChatPlainTextHistoryEntry, with a message naming the class that actually came back, or "null" if nothing did. After that the cast cannot fail. This does not loosen anything: a wrong class still fails the test, only now as an assertion with a readable cause. A null result used to pass the cast and fail later inside view.set. Now it is caught at the factory with "returned null".

For the final check, I will split the compound condition into two messaged assertTrue calls. The first checks chat != null and says that the chat manager holds no chat for team-chat after deleting message-1. The second checks chat.isGroupChat() and reports the class of the chat that came back. Because the first assertion stops the test when chat is null, the second can safely call getClass() without risking a NullPointerException. I could use assertNotNull, but the two-argument assertTrue is already the form the file imports, so no new import is needed. The old comment about testing for null inside the assertion becomes false, so I will replace it with one that explains why the checks are separate.

I considered logging the chat state through android.util.Log before asserting. Robolectric output is easy to miss, though, and the assertion message is what lands in the test report, so the messages are the better place for this information. The chat id and message id in the messages are literals matching the ones the test already uses, "team-chat" and "message-1". I avoid relying on ChatID's toString, which may not be overridden.

Here is what a failure looks like in each case. Suppose the factory returns a ChatFileHistoryEntry-like class. Today the test dies with ClassCastException. Afterwards it reports "ChatMessageHistoryEntry.create returned <class> for a MessagePlainText entry, expected ChatPlainTextHistoryEntry". Suppose getChat(group) returns null after the delete. Today that is an AssertionError with no text. Afterwards it reads "chat manager holds no chat for team-chat after deleting message-1". When everything works, both versions pass exactly as before.

@@ -43,12 +43,18 @@
         CommunicatorManager manager = CommunicatorManager.getInstance();
         // A group chat that is not open, as after its idle timer closed it.
         ChatID group = ChatID.create("team-chat");
-        // The factory result is cast, so the test expects a MessagePlainText entry to come back as
-        // a ChatPlainTextHistoryEntry; any other class would throw ClassCastException here.
-        ChatPlainTextHistoryEntry message = (ChatPlainTextHistoryEntry) ChatMessageHistoryEntry.create(group,
+        // The test expects a MessagePlainText entry to come back as a ChatPlainTextHistoryEntry.
+        // Checking the class before the cast names the class that came back instead of failing
+        // with a bare ClassCastException.
+        Object created = ChatMessageHistoryEntry.create(group,
                 HistoryEntry.Direction.Incoming, "sip:101@pbx.standin.test", "Bruno Keller", new Date(), "hello",
                 MessageState.Delivered, MessageDeletionState.NotDeleted, ChatMessage.Type.MessagePlainText, "message-1",
                 null, null, true, manager.getAddressBookManager(), null, false, app, manager.getCommunicator());
+        assertTrue("ChatMessageHistoryEntry.create returned "
+                + (created == null ? "null" : created.getClass().getName())
+                + " for a MessagePlainText entry, expected ChatPlainTextHistoryEntry",
+                created instanceof ChatPlainTextHistoryEntry);
+        ChatPlainTextHistoryEntry message = (ChatPlainTextHistoryEntry) created;
         // The callback ignores the message id it is given, so only the menu path drives the
         // deletion.
         RichTextMessageView view = new RichTextMessageView(new ContextThemeWrapper(app, R.style.AppTheme), true,
@@ -63,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Chat chat = manager.getChatManager().getChat(group);
-        // Testing for null inside the assertion makes a missing chat fail the test instead of
-        // throwing a NullPointerException.
-        assertTrue(chat != null && chat.isGroupChat());
+        // Checking presence and kind separately tells a chat the deletion dropped from the chat
+        // manager apart from one it recreated as a one-to-one chat. The first check stops the test
+        // before a missing chat could throw a NullPointerException in the second.
+        assertTrue("chat manager holds no chat for team-chat after deleting message-1", chat != null);
+        assertTrue("chat for team-chat is no longer a group chat after deleting message-1 (got "
+                + chat.getClass().getName() + ")", chat.isGroupChat());
     }
 }
